A comment holds its like count and its comment and answer totals as plain text, and offers nothing for moving them after a local action. When a reader likes a post, replies or deletes an answer, each screen must parse and rebuild the number itself, and the vote can drift from its count.

Let a comment record a vote together with its like count, and let each total move by a given amount. Repeating the same vote must not count twice, no count may fall below zero, and non-numeric text should stay as it is. Existing getters, setters, JSON keys and serialized form must not change.

The need comes from how this model stores its numbers. The like count, the two comment totals and the answer total are all String fields, which suits a screen that only prints what the server sent. It suits a screen badly once the reader does something, because a like, a reply or a deletion changes a number by one and the object has no notion of a number at all.

The setters near these fields simply store what they are given. The one for pCommentsTotal assigns the text, and the assignment behind the vote flag touches only zanflag. So a caller that wants the next value has to read a string, decide what an empty one means, parse it, add or subtract, turn it back into text and store it. Every screen that does this has to answer the same small questions, and nothing makes the answers agree.

The vote is the sharpest case, because it is two facts that should move together. Take a comment with zan "7" and zanflag false. Today, setting the flag to true leaves getZan returning "7", so a liked post shows the count from before the like unless the caller also remembers to rebuild the count. Forgetting one half compiles cleanly and is easy to miss on screen.

The callers suggest this matters in practice. The question list prints getSolutionsTotal followed by a label, the deletion listeners build request paths from a comment id and a solution id, and opening a question copies its sCommentsTotal into pCommentsTotal. Those are the places where a local total probably needs to move once a request succeeds, though how each of them refreshes today still has to be checked.

I want the arithmetic in one private helper, shiftCount, which takes the stored text and an amount. Null or empty text starts from 0, in line with the way the total getters display it. A whole number is parsed as a long, shifted, and held at zero from below. The three totals and the like count all go through it, so they cannot disagree about blanks or limits.

Text that is not a whole number needs a deliberate choice. If the server ever sends something abbreviated like "99+", treating it as 0 and adding one would show "1", which is far worse than a slightly stale figure. So shiftCount returns such text untouched. I catch NumberFormatException only around the parse, and there is nothing to report to the user, since the old text is still a reasonable thing to display.

For the vote I prefer a method that states the wanted end state, updateZan(boolean voted), over a blind toggle. Network replies and double taps can deliver the same outcome twice, and a toggle would turn the second delivery into an un-vote. With the state passed in, a repeated call sees that zanflag already matches, changes nothing and returns false. A caller can use that result to skip a redraw or a second request.

With zan "7" and zanflag false, updateZan(true) returns true and leaves the flag set and the count at "8". Calling updateZan(true) again returns false and the count stays "8". Calling updateZan(false) brings it back to "7", which is also how a screen can undo a like whose request fails. With "99+" the flag still follows the vote while the text stays "99+".

The obvious alternative is to make the existing flag setter adjust the count as well. I reject it because a caller may already set the flag and then store a count it has worked out or received, and a hidden adjustment would make the result depend on the order of the two calls. Keeping the plain setter plain means nobody's current result moves, and the paired behaviour is something a caller asks for by name.

Changing the fields to int is the other tempting route, and it costs more than it gives. The class is Serializable with a fixed serialVersionUID, so a changed field type would make previously written instances incompatible, and a non-numeric count in the JSON would fail to parse instead of being shown. Adding only methods leaves both the stored form and the JSON mapping alone.

The totals take a signed amount instead of having separate add and remove methods. Deleting an answer may take several comments with it, and one call with the right amount is clearer than a loop. Each of these methods returns the text to display, read through the matching getter, so a screen can pass the result straight to a view. For a solutionsTotal that is null, a change of 1 gives "1", while a change of -1 gives "0" and not a negative number.

The floor at zero has one consequence worth knowing. If the flag says voted while the count is "0", withdrawing the vote leaves "0" and voting again gives "1", so the pair does not return to where it started. The starting pair contradicts itself, though, and ending on one like for one vote is the sounder state. An amount of 0 returns the stored text as it is, so a call that moves nothing does not rewrite a raw value either.

I keep pCommentsTotal and sCommentsTotal separate even though opening a question copies one into the other. They describe the thread and an answer respectively, and the model cannot know which one a given screen is showing. Moving both at once would be a guess about the caller. The overview comment at the top also needs care, since it says pCommentsTotal is set only through setters, which stops being true once a total can be moved.

A test should pin down the vote pair first: the first vote raises the count, the repeated vote returns false and leaves it, and the withdrawal restores it. For the totals it should cover null, empty, an ordinary number, a decrease past zero and non-numeric text, and check the returned string each time. One more check should confirm that setting the flag through the plain setter still leaves the count untouched. The helper uses TextUtils, so such a test needs an Android runtime or a working substitute for that class.

@@ -1,10 +1,14 @@
 /*
  * Data model for one comment or answer, filled from JSON by Gson. Fields marked @Expose take their
  * values from the @SerializedName keys. problemContent, pCommentsTotal and position carry no
- * annotation and are set only through setters. Several getters normalize raw values for display:
+ * annotation and are set only by local code. Several getters normalize raw values for display:
  * empty text becomes "", empty counts become "0", an empty atContent becomes a single space,
  * timestamps are formatted, and subject codes become labels. The raw time and subject stay
  * available through getRawTime and getRawKemu.
+ *
+ * Counts are kept as the text the server sent. After a local action (a vote, a new reply, a
+ * deletion) updateZan and the change...Total methods move them without another request. The plain
+ * setters only store the value they are given and never touch a related field.
  */
 package com.dralera.android.model;
 
@@ -214,6 +218,28 @@
         return TextUtils.isEmpty(content) ? "" : content;
     }
 
+
+    /**
+     * Moves a count that is kept as text. Null or empty text counts as 0, and a moved count never
+     * drops below "0". For example, "7" moved by 1 gives "8", and null moved by -1 gives "0".
+     *
+     * Text that is not a whole number, such as "99+", is returned unchanged, because a stale
+     * figure is better than a wrong one.
+     */
+    private static String shiftCount(String count, int change) {
+        if (change == 0) {
+            return count;
+        }
+        long current = 0;
+        if (!TextUtils.isEmpty(count)) {
+            try {
+                current = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, current + change));
+    }
 
     public String getZan() {
         return zan;
@@ -247,6 +273,17 @@
         this.pCommentsTotal = pCommentsTotal;
     }
 
+    /**
+     * Moves the comment total of the main post after comments were added or deleted locally.
+     *
+     * @param change how many comments were added, negative when they were deleted
+     * @return the new total, ready for display
+     */
+    public String changePCommentsTotal(int change) {
+        pCommentsTotal = shiftCount(pCommentsTotal, change);
+        return getPCommentsTotal();
+    }
+
     public String getSCommentsTotal() {
         return TextUtils.isEmpty(sCommentsTotal) ? "0" : sCommentsTotal;
     }
@@ -255,12 +292,43 @@
         this.sCommentsTotal = sCommentsTotal;
     }
 
+    /**
+     * Moves the comment total of an answer after comments were added or deleted locally. The total
+     * of the main post is separate and stays as it is.
+     *
+     * @param change how many comments were added, negative when they were deleted
+     * @return the new total, ready for display
+     */
+    public String changeSCommentsTotal(int change) {
+        sCommentsTotal = shiftCount(sCommentsTotal, change);
+        return getSCommentsTotal();
+    }
+
     public boolean isZan() {
         return zanflag;
     }
 
     public void setZanflag(boolean zanflag) {
         this.zanflag = zanflag;
+    }
+
+    /**
+     * Records the reader's own vote and moves the like count along with it. Passing the state that
+     * is already recorded changes nothing, so a double tap or a repeated server reply is not
+     * counted twice. A failed request can be undone by passing the opposite state.
+     *
+     * Use setZanflag instead when the matching count is stored separately through setZan.
+     *
+     * @param voted true when the reader likes this comment, false when the like is withdrawn
+     * @return true if the vote changed, false if it was already in that state
+     */
+    public boolean updateZan(boolean voted) {
+        if (zanflag == voted) {
+            return false;
+        }
+        zanflag = voted;
+        zan = shiftCount(zan, voted ? 1 : -1);
+        return true;
     }
 
     public String getAtUserCode() {
@@ -300,6 +368,17 @@
         this.solutionsTotal = solutionsTotal;
     }
 
+    /**
+     * Moves the number of answers after answers were added or deleted locally.
+     *
+     * @param change how many answers were added, negative when they were deleted
+     * @return the new total, ready for display
+     */
+    public String changeSolutionsTotal(int change) {
+        solutionsTotal = shiftCount(solutionsTotal, change);
+        return getSolutionsTotal();
+    }
+
     public String getProblemId() {
         return problemId;
     }
